Tapping the question picture does not always enlarge the picture the child is looking at. For type 18 questions the thumbnail comes from the question text, or from the question bank when that text is empty. The enlarged view, however, always loads the entity's separate picture value, so it can be empty or show something else. The enlarged picture must always match the thumbnail, and a tap before a question-bank picture has loaded should do nothing. Web pictures on ordinary questions should also be explicitly made visible. Prompts, titles and the play button must behave as they do today.

The mismatch sits between two places that never talk to each other. `initView` decides where the thumbnail in `wordPic` comes from, and `onClick` decides independently what goes into `expandedImage`. The first choice has several outcomes, while the second has only one: `Images.getInstance().display(syncTestEntity.picture, binding.expandedImage)`. Whenever the thumbnail did not come from `picture`, the tap enlarges something else.

Type 18 shows this most clearly. If `question` is non-empty, it is handed to Glide as the thumbnail's address. If it is empty, `displayAnswerImage` is called with the entity's id and the bitmap is decoded from question bank bytes. Neither path touches `picture`, yet `picture` is what the tap loads. These are picture questions with the title hidden, so the picture is the whole question and enlarging the wrong one hurts most here.

Take a type 18 entity with `question` set to "cat.png" and `picture` empty. Under the present lines the thumbnail loads "cat.png", and a tap then asks `Images` to display an empty string in the expanded view before zooming. Under the new lines the choice is recorded as Glide with "cat.png", so both views load that same value. If `picture` held "dog.png" instead, the present code would enlarge a dog over a cat, and the new code still enlarges the cat.

Now take a type 18 entity with an empty `question` and id 42. Today the thumbnail is filled later from the bytes found for 42, and the tap again goes to `picture`. With the new lines the decoded bitmap is kept in `pictureBitmap` when it arrives, and the expanded view receives that bitmap. A tap before then finds no bitmap and returns without zooming, so the user never gets an empty overlay.

There is a related gap for types below 12. When a question has no audio and its `picture` passes `ShareManager.isHttp`, outside show type 2, the present branch starts a Glide load into `wordPic` but never sets the view's visibility. The neighbouring branches set it to visible or gone explicitly. Whether the picture appears therefore rests on the layout's default, which I would have to check. A single rule that any chosen picture is visible removes that dependence.

The cause is that the source of the picture is never written down anywhere. I want one step that chooses it and one step that displays it, with the display step taking the target view. A small private enum with four values covers the cases: nothing, Glide, the `Images` helper, and the question bank. The address sits beside it for the two middle cases, and the bitmap for the last.

The obvious shortcut would be to copy the drawable from `wordPic` into `expandedImage`. I reject it for two reasons. A drawable shared by two image views also shares its bounds and callback, which tends to draw badly in one of them. Glide also sizes what it loads to the target, so the expanded view would probably end up with a thumbnail-sized image stretched large. Loading the same address into the larger view avoids both. Sharing the raw bitmap is fine, because each `setImageBitmap` call wraps it in its own drawable.

Another option would be to repeat the type and show mode conditions inside `onClick`. That would fix today's mismatch but leave two copies of the same decision to drift apart. Keeping the choice in fields makes the click handler indifferent to question types.

Separating the picture from the rest of `initView` means the long branch has to split. The play button, description and title go into `showPrompt`, and the picture goes into `choosePicture` and `showPicture`. Both need to know whether an older question is asked by audio, so that condition gets its own method. The present test for no audio is `audioid <= 0 && (!isNoBook || !isHttpAudio)`, and its exact negation is `audioid > 0 || (isNoBook && isHttpAudio)`. An entity with `audioid` 0, show type 2 and an http `voiceid` still gets the play button, and the same entity in show type 1 does not.

The rest of the branch has to come across faithfully. Types 14, 18 and 21 hide the title, and every other type from 12 up shows it. For types below 12 neither the title's nor the description's visibility is touched today, so I leave both alone. The two fixed Chinese prompts keep their wording, and types from 12 up still show `question_desc`. Types from 12 up other than 18 still get no picture, even if `picture` is filled.

One path changes its loader on a tap. An older question with a web picture outside show type 2 uses Glide for the thumbnail but `Images` for the expanded view today. After this it uses Glide with the same default options for both. The expanded view is probably hidden when the load starts, in which case Glide waits for a size and fills it once the zoom lays it out. I should confirm that `zoomImageFromThumb` copes with a drawable arriving slightly late. The show type 2 path keeps `Images` for both views.

Lifecycle needs a little care. `choosePicture` resets all three fields every time, so a rebuilt view starts clean. `onDestroyView` drops the bitmap along with `binding`, so a page that has lost its view does not hold a decoded picture. The decode callback already returns when the bitmap or `binding` is null, and I store the bitmap only after that check. If the bank holds no bytes, the thumbnail area stays visible and empty as it does now, but a tap on it does nothing.

The check on `expandedImage.getDrawable()` stays, so the large picture is still loaded only on the first tap that succeeds. An ignored early tap sets no drawable, which means the next tap after the bitmap arrives fills the view and zooms normally. The activities build this fragment through `getInstance` with an entity and a show type, and that needs no change.

A test should pin the source for each case: type 18 with and without `question`, a type 15 entity with `picture` set, and an older question without audio in show type 2 and in show type 1. For the type 18 cases it should make `picture` differ from `question` and check that the expanded view gets the thumbnail's source. It should also tap before the bank bitmap arrives, expect no zoom, then tap again afterwards and expect one. Lastly it should assert that a web picture on an older question leaves `wordPic` visible.

@@ -5,6 +5,8 @@
  * `onActivityCreated` calls `initView`, which builds the adapter and ends with `updateAnswer`. A
  * tap in `onItemClick` writes a letter reply and a score into the shared `syncTestEntity` and
  * commits it through `event`. `updateAnswer` then shows right/wrong feedback and locks the list.
+ * `choosePicture` records where the question picture comes from, and `displayPicture` uses that
+ * record for both the thumbnail and the enlarged view, so the two always match.
  * `binding` is cleared in `onDestroyView`, so background image callbacks check it before touching
  * views.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,28 @@
 
 public class ChooseFragment extends BasePlayerFragment implements BaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Where the question picture is loaded from.
+     */
+    private enum PictureSource {
+        /**
+         * The question has no picture; the thumbnail is hidden.
+         */
+        NONE,
+        /**
+         * `pictureAddress` is loaded by Glide with the application's default options.
+         */
+        GLIDE,
+        /**
+         * `pictureAddress` is loaded by the `Images` helper.
+         */
+        IMAGES,
+        /**
+         * The bytes come from the question bank and are decoded into `pictureBitmap`.
+         */
+        DATABASE
+    }
+
+    /**
      * Non-null only between `onCreateView` and `onDestroyView`; the async bitmap callback and
      * `hideSoftKeyboard` test it for that reason.
      */
@@ -66,6 +91,20 @@
      * `initView` having run first.
      */
     private ExamChooseAdapter examChooseAdapter;
+    /**
+     * Set by `choosePicture` each time the view is built; `displayPicture` reads it for the
+     * thumbnail and for the enlarged view.
+     */
+    private PictureSource pictureSource = PictureSource.NONE;
+    /**
+     * Address of the picture for `GLIDE` and `IMAGES`, otherwise null.
+     */
+    private String pictureAddress;
+    /**
+     * Decoded picture for `DATABASE`. Null until the background load has finished, and again once
+     * the view is destroyed.
+     */
+    private Bitmap pictureBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,64 +221,11 @@
         binding.wordPic.setOnClickListener(this);
         setVoiceView(syncTestEntity.question_voice);
 
-        // 判断显示模式
-        boolean isNoBook = event.getShowType() == 2;
-        boolean isHttpAudio = ShareManager.isHttp(syncTestEntity.voiceid);
-        // Type 12 and above always shows the play button and the entity's own description. Type 18
-        // loads its picture from `question`, or from the database by `id` when `question` is
-        // empty. Types 14 and 21 hide both the picture and the title.
-        if (syncTestEntity.type >= 12) {
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.typeDesc.setVisibility(View.VISIBLE);
-            binding.typeDesc.setText(syncTestEntity.question_desc);
-            switch (syncTestEntity.type) {
-                case 18://图片选择型
-                    binding.title.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(syncTestEntity.question)) {
-                        binding.wordPic.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(syncTestEntity.question)
-                                .apply(BaseApplication.getGlideDefault())
-                                .into(binding.wordPic);
-                    } else {
-                        binding.wordPic.setVisibility(View.VISIBLE);
-                        displayAnswerImage(syncTestEntity.id);
-                    }
-                    break;
-                case 14:
-                case 21:
-                    binding.wordPic.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.GONE);
-                    break;
-                default:
-                    binding.wordPic.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else if (syncTestEntity.audioid <= 0 && (!isNoBook || !isHttpAudio)) {
-            // 没有音频
-            binding.ivPlay.setVisibility(View.GONE);
-            // 显示图片
-            if (event.getShowType() == 2 && !TextUtils.isEmpty(syncTestEntity.picture)) {
-                binding.wordPic.setVisibility(View.VISIBLE);
-                Images.getInstance().display(syncTestEntity.picture, binding.wordPic);
-            } else if (ShareManager.isHttp(syncTestEntity.picture)) {
-
-                Glide.with(this)
-                        .load(syncTestEntity.picture)
-                        .apply(BaseApplication.getGlideDefault())
-                        .into(binding.wordPic);
-
-            } else {
-                binding.wordPic.setVisibility(View.GONE);
-            }
-            binding.typeDesc.setText("请选择正确的选项");
-        } else {
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.wordPic.setVisibility(View.GONE);
-            binding.typeDesc.setText("根据音频选择相应的选项");
-        }
-        // The title text is filled whenever a question exists, even in the branches above that hid
-        // the title.
+        showPrompt();
+        choosePicture();
+        showPicture();
+        // The title text is filled whenever a question exists, even when `showPrompt` hid the
+        // title.
         if (!TextUtils.isEmpty(syncTestEntity.question)) {
             binding.title.setText(SpannableUtils.getExamHtmlText(syncTestEntity.question));
             attachVoiceIconToTitle(binding.title);
@@ -271,6 +257,114 @@
         }
         // Runs last so that a reply saved earlier is shown on the freshly built list.
         updateAnswer();
+    }
+
+    /**
+     * Whether a question below type 12 is asked by audio: it has its own audio id, or show type 2
+     * supplies an http voice address.
+     */
+    private boolean isAskedByAudio() {
+        boolean isNoBook = event.getShowType() == 2;
+        boolean isHttpAudio = ShareManager.isHttp(syncTestEntity.voiceid);
+        return syncTestEntity.audioid > 0 || (isNoBook && isHttpAudio);
+    }
+
+    // 显示播放按钮、题型说明和标题
+    private void showPrompt() {
+        if (syncTestEntity.type >= 12) {
+            // Type 12 and above always shows the play button and the entity's own description.
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.typeDesc.setVisibility(View.VISIBLE);
+            binding.typeDesc.setText(syncTestEntity.question_desc);
+            switch (syncTestEntity.type) {
+                case 14:
+                case 18://图片选择型
+                case 21:
+                    binding.title.setVisibility(View.GONE);
+                    break;
+                default:
+                    binding.title.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else if (isAskedByAudio()) {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.typeDesc.setText("根据音频选择相应的选项");
+        } else {
+            // 没有音频
+            binding.ivPlay.setVisibility(View.GONE);
+            binding.typeDesc.setText("请选择正确的选项");
+        }
+    }
+
+    /**
+     * Decides where the question picture comes from, without touching any view.
+     */
+    private void choosePicture() {
+        pictureSource = PictureSource.NONE;
+        pictureAddress = null;
+        pictureBitmap = null;
+        if (syncTestEntity.type >= 12) {
+            // Only type 18 has a picture here: `question` is its address, and when that is empty
+            // the picture is looked up in the database by `id`.
+            if (syncTestEntity.type == 18) {
+                if (TextUtils.isEmpty(syncTestEntity.question)) {
+                    pictureSource = PictureSource.DATABASE;
+                } else {
+                    pictureSource = PictureSource.GLIDE;
+                    pictureAddress = syncTestEntity.question;
+                }
+            }
+        } else if (!isAskedByAudio()) {
+            // Older types show a picture only when there is no audio to play.
+            if (event.getShowType() == 2 && !TextUtils.isEmpty(syncTestEntity.picture)) {
+                pictureSource = PictureSource.IMAGES;
+                pictureAddress = syncTestEntity.picture;
+            } else if (ShareManager.isHttp(syncTestEntity.picture)) {
+                pictureSource = PictureSource.GLIDE;
+                pictureAddress = syncTestEntity.picture;
+            }
+        }
+    }
+
+    // 显示题目图片
+    private void showPicture() {
+        if (pictureSource == PictureSource.NONE) {
+            binding.wordPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.wordPic.setVisibility(View.VISIBLE);
+        if (pictureSource == PictureSource.DATABASE) {
+            // The thumbnail is filled by the callback once the bytes are decoded.
+            displayAnswerImage(syncTestEntity.id);
+        } else {
+            displayPicture(binding.wordPic);
+        }
+    }
+
+    /**
+     * Puts the chosen picture into `target`. Returns false, leaving `target` alone, when there is
+     * no picture or the database picture has not been loaded yet.
+     */
+    private boolean displayPicture(ImageView target) {
+        switch (pictureSource) {
+            case GLIDE:
+                Glide.with(this)
+                        .load(pictureAddress)
+                        .apply(BaseApplication.getGlideDefault())
+                        .into(target);
+                return true;
+            case IMAGES:
+                Images.getInstance().display(pictureAddress, target);
+                return true;
+            case DATABASE:
+                if (pictureBitmap == null) {
+                    return false;
+                }
+                target.setImageBitmap(pictureBitmap);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 显示图片选择
@@ -301,7 +395,7 @@
     }
 
     /**
-     * 显示答案配图（测试题）
+     * 显示答案配图（测试题），解码后的图片保存在 `pictureBitmap`，缩略图和放大图共用
      */
     private void displayAnswerImage(long cid) {
         // For type 12 and above `cid` is looked up as a question-bank tid, otherwise as a plain
@@ -331,8 +425,9 @@
                         if (bitmap == null || binding == null) {
                             return;
                         }
-                        binding.wordPic.setVisibility(View.VISIBLE);
-                        binding.wordPic.setImageBitmap(bitmap);
+                        // Kept so that a later tap can enlarge the same picture.
+                        pictureBitmap = bitmap;
+                        displayPicture(binding.wordPic);
                     }
                 });
     }
@@ -341,6 +436,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The picture is chosen and loaded again with the next view.
+        pictureBitmap = null;
     }
 
     @Override
@@ -407,10 +504,12 @@
         if (v.getId() == R.id.iv_play) {
             onPlayClick();
         } else if (v.getId() == R.id.word_pic) {
-            // The full-size picture is loaded into the expanded view only once; later taps reuse
-            // the drawable before zooming.
-            if (binding.expandedImage.getDrawable() == null) { // 只显示一次就好
-                Images.getInstance().display(syncTestEntity.picture, binding.expandedImage);
+            // The expanded view gets the same picture as the thumbnail, and only once; later taps
+            // reuse the drawable before zooming. While there is nothing to enlarge yet the tap is
+            // ignored.
+            if (binding.expandedImage.getDrawable() == null // 只显示一次就好
+                    && !displayPicture(binding.expandedImage)) {
+                return;
             }
             zoomImageFromThumb(binding.wordPic, binding.expandedImage);
         }
